The course list can only show every course it has been given. Someone with a long teaching list has to scroll through all of it to find one title. The adapter should offer a setFilter method that takes a text and leaves only the courses whose title contains it, ignoring case and surrounding blanks, and returns how many rows remain. Null or blank text brings all courses back. A filter stays in force when showData supplies a new array, and showData then returns the number of rows shown. Without a filter, nothing changes for present callers.

The adapter keeps a single array, list, and everything about the rows is read straight from it. getItemCount returns its length, or 0 while it is null, and onBindViewHolder takes the tag, the title and the logo from list[position]. Whatever goes into showData is therefore exactly what appears on the screen, one row per element and in the same order. There is no notion of a course that is loaded but not currently wanted.

A caller could narrow the list today by building a smaller array and passing it to showData. That works, but the caller then has to keep the full array somewhere, write the matching itself and remember to repeat it after each reload. The adapter already holds the courses and already knows that the name is what the user sees as the title, so the narrowing belongs here.

The core of the design is to separate what was supplied from what is displayed. list keeps its meaning as the array last given to showData, and a second field, shown, holds the rows. Overwriting list with the matches would be shorter, but clearing the filter could then not bring the other courses back, and changing the text from one word to another would search only the leftovers of the previous search.

An alternative is to keep one array and skip unwanted courses while binding. RecyclerView asks for a count and then for positions below that count, so every position would have to be translated to the right element, and the count would need its own pass over the courses. Computing shown once, whenever the array or the text changes, keeps both methods as plain as they are now: they simply read shown where they read list.

Take three courses titled Algebra, Biology and Linear Algebra. At present the count is 3 and position 1 binds Biology, with no way to ask for less. With the new code, setFilter(" ALGEBRA ") stores the text as algebra, shown becomes Algebra and Linear Algebra, and the call returns 2. Position 1 now binds Linear Algebra. A following setFilter(null) makes shown the supplied array again, so the count is 3 and position 1 is Biology once more.

Tapping a row needs attention because positions no longer line up with the supplied array. The class is already built for this: the click handler finds its course through the view tag and not through the position. As long as the tag, the title and the logo all come from the same element of shown, the tapped course is the one the user reads. That is why all three reads in onBindViewHolder have to move together; leaving one on list would pair a title with a foreign logo or open the wrong course.

The text is trimmed and lowered when it is set, and each title is lowered when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the language of the device; under a Turkish default locale, a capital I would lower to a different letter than it does elsewhere. A text that is null or has nothing left after trimming is stored as null, which gives one single state for having no filter instead of two that would both have to be checked.

A course may arrive without a name. setText accepts null today, so such a course gets a row with an empty title, and it keeps that row while no filter is set. While a filter is active it has nothing to match, so it is left out instead of causing an exception in the comparison. I do not add handling for a null element inside the array: binding one fails now, and filtering over one would fail as well.

showData needs care, since it is the method already in use. The activity that builds this adapter calls init and then showData with its data, and ignores the result. With no filter set, shown is the very same array object as list, so the rows, their order and the returned length are what they are today. With a filter set, the returned number is the count of matching rows, which keeps the documented meaning of the item count true.

The null array is the odd corner. Today showData(null) stores the null, notifies and then throws on list.length, while getItemCount answers 0 from then on. I keep that sequence: a null list gives a null shown with or without a filter, the notification goes out, and shown.length throws. setFilter, by contrast, has to be safe before any data exists, because a search box can be filled before the courses arrive. It returns getItemCount(), so it yields 0 there, and the remembered text applies once showData is called.

Both entry points go through one private step that recomputes shown and calls notifyDataSetChanged. A finer notification of removed and inserted rows would animate more gently, but it would need a comparison of the old and new rows, and the class refreshes everything on new data already. The comments move along: the header mentions the filter, and the showData description explains what the returned number means.

A test should pin the three-course example including its order, a text that matches nothing giving 0, blank text restoring all rows, and a course with a null name vanishing only while a filter is set. It should also set a filter first and call showData afterwards, then call showData again with another array, to show that the text survives a reload. Finally, the tag of a bound row under a filter should be the same course whose title it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists TeachTaskActivity.Course items, each with a title and logo, in a vertical RecyclerView and
  * opens CurriculumDetailOriActivity for the tapped course. Call init to attach the adapter to the
- * given RecyclerView, then showData to supply or replace the array. Each row's view holds its
- * Course as a tag, which the shared click handler reads back.
+ * given RecyclerView, then showData to supply or replace the array. setFilter narrows the rows to
+ * the courses whose title contains a text. Each row's view holds its Course as a tag, which the
+ * shared click handler reads back.
  */
 package net.torrilor.msedu.dataview;
 
@@ -23,12 +24,21 @@
 import net.torrilor.msedu.activity.CurriculumDetailOriActivity;
 import net.torrilor.msedu.activity.TeachTaskActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerContent extends RecyclerView.Adapter<RecyclerContent.MyViewHolder>
         implements View.OnClickListener {
 
     Context context;
     RecyclerView recyclerView;
+    // Everything given to showData, whether or not it passes the filter.
     TeachTaskActivity.Course[] list;
+    // The rows on display; the same array as list while there is no filter.
+    TeachTaskActivity.Course[] shown;
+    // Trimmed and in lower case; null while every course is to be shown.
+    String filter;
 
     public RecyclerContent(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -44,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Shows only the courses whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all of them again. The filter also applies to arrays supplied
+     * later. Returns the number of rows shown.
+     */
+    public int setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShown();
+        return getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.teach_task_content_item, null);
@@ -57,24 +79,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Stored so onClick can find the course; it is set again on every bind, so a recycled view
         // never keeps an old course.
-        holder.itemView.setTag(list[position]);
-        holder.tv_title.setText(list[position].name);
-        MSEDUApp.imageLoader.displayImage(list[position].logo, holder.img, MSEDUApp.options);
+        holder.itemView.setTag(shown[position]);
+        holder.tv_title.setText(shown[position].name);
+        MSEDUApp.imageLoader.displayImage(shown[position].logo, holder.img, MSEDUApp.options);
     }
 
     @Override
     public int getItemCount() {
         // Before showData is called the list is simply empty.
-        return list == null ? 0 : list.length;
+        return shown == null ? 0 : shown.length;
     }
 
     /**
-     * Returns the new item count. A null array throws here, even though getItemCount accepts null.
+     * Returns the new item count, which is the array length unless a filter leaves courses out. A
+     * null array throws here, even though getItemCount accepts null.
      */
     public int showData(TeachTaskActivity.Course[] list) {
         this.list = list;
-        notifyDataSetChanged();
-        return list.length;
+        updateShown();
+        return shown.length;
     }
 
     @Override
@@ -86,6 +109,25 @@
             intent.putExtra("cl.id", course.course_id);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Works out the rows anew after the array or the filter has changed.
+     */
+    private void updateShown() {
+        shown = filter == null || list == null ? list : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private TeachTaskActivity.Course[] findMatches() {
+        List<TeachTaskActivity.Course> matches = new ArrayList<>();
+        for (TeachTaskActivity.Course course : list) {
+            // A course without a title matches no text.
+            if (course.name != null && course.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(course);
+            }
+        }
+        return matches.toArray(new TeachTaskActivity.Course[0]);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
